When no prayer times are available, tapping the try-again button on the home screen changes nothing the user can see. The page stays as it was until the activity gets round to rebuilding it, and the button stays live, so an impatient user can start one refresh after another.

Once a retry starts, every page without prayer times should show its loading spinner, including pages swiped to meanwhile, and further taps should start nothing. The next rebuild shows the outcome. If none comes within about twenty seconds, the try-again button must return so nobody is stuck.

The try-again listener does exactly one thing today: it calls mActivity.refreshHomeWithDelay(). The comment above that call says the activity rebuilds the pages after its delay, so by design there is a gap between the tap and any visible result. Nothing in the listener touches the page during that gap, and nothing remembers that a retry is already under way. Those two omissions are the whole problem.

Take a user who taps three times in two seconds. Under the present lines, onClick runs three times and refreshHomeWithDelay is called three times, while this adapter leaves the page looking the same throughout. Whether the activity collapses repeated requests is something I still have to check, but the adapter owns the button and shouldn't lean on that. With the new behaviour the first tap swaps the page to its spinner and calls the activity once, and the other two taps find no button or return early.

The page already has what it needs to show a wait. The class comment describes a first-run state with only a spinner, and each inflated page carries its own progressBar alongside the no-prayer layout. So I need no new layout or string; I only have to hide no_prayer_root_layout and show progressBar, and be able to reverse that.

The tempting shortcut is to call showPrayerLayout(null) from the listener, since that is the spinner state. It would hit the wrong page. As the class comment says, rootView and the layout fields are overwritten for each page, so the helpers act on whichever page was built last. With pages 0 and 1 both built, a tap on page 0 would change page 1. I therefore want a small helper that takes the page as a parameter and looks up its two views from there.

Changing only the tapped page isn't enough either. One refresh serves the whole pager, so if page 0 spins while page 1 still offers a live button, a swipe brings the original problem straight back. The retry has to be a state of the adapter, with every no-prayer page reflecting it. That calls for one boolean, mRetryPending, plus a list of the pages it applies to.

I put a page in that list only in the final else branch of instantiateItem, where showPrayerLayout(false) is called. Pages with prayer data and the first-run spinner page never enter it, so neither starting nor ending a retry can disturb them. destroyItem takes the page out again, which is simple because the object it receives is the root view itself. Removing something that was never listed is a harmless no-op.

Pages built while a retry is pending need care too. If the user swipes from page 0 to page 2 during the wait, instantiateItem builds a fresh page in the no-prayer branch. Without a check it would show the button although a refresh is running. So right after listing the page I test mRetryPending and switch it to the spinner. The listener is already attached by then, which matters because the button may come back later on that same page.

The wait then has to end. The natural end is notifyDataSetChanged, because the adapter reports every page as POSITION_NONE and the pager rebuilds them all at that point. Overriding it lets me clear the pending state before calling super. The order is important: with the flag still set, an unsuccessful retry would rebuild its pages straight into the spinner. Cleared first, they come up with prayer times if there are any, and with the no-prayer layout otherwise.

I can't treat that call as guaranteed, though. A failed request may well leave the activity with nothing to announce, and today that is harmless because the button never went away. Once I hide the button, a missing rebuild would trap the user on a spinner, which is worse than the present behaviour. So a timeout on the main looper ends the wait after RETRY_TIMEOUT_MS, 20000 milliseconds, and puts the no-prayer layout back on every listed page.

Twenty seconds is a judgement. It has to be longer than the activity's own delay plus an ordinary network request, and I should confirm that delay before settling on the figure. Erring either way is mild: if the timeout fires early, the button merely returns, and a late result still rebuilds the pages when it arrives. Starting or ending a retry always removes the old callback first, so a stale timeout from one attempt can't cut short the next.

In the listener I set the pending state before handing over to the activity. If refreshHomeWithDelay ever notified the adapter synchronously, the opposite order would clear the flag first and then set it again, leaving freshly built pages spinning until the timeout. The early return for a retry already in progress looks redundant once the button is hidden, but a click already queued when the layout disappears can still be delivered, and the check costs one line.

For callers the surface stays the same. HomeActivity constructs the adapter with itself as context and activity, and sets the child count from the number of prayer times; both the constructor and setChildCount keep their signatures and their effect. notifyDataSetChanged still does what it did, with the retry state cleared beforehand. If the activity swaps in a new adapter instead of notifying this one, the new adapter simply starts with no retry pending.

One cost is that the posted callback keeps the adapter, and through it the activity, reachable for up to twenty seconds if the screen closes during a retry. That is bounded, and all the callback does is set visibility on views that are still listed, so I accept it without adding a teardown method the activity would have to call. I also leave the activity's own loading indicator alone; if the refresh probably shows one of its own, it's worth looking at the two together on a device.

A test should build two pages with an empty prayer list and the first-run flag off, then click the button on the first. Both pages should have no_prayer_root_layout gone and progressBar visible, and a second click should leave the activity called just once. A third page built at that point should spin as well. Advancing the main looper by 20000 milliseconds should restore the layout on all three, and a further click should reach the activity again. Separately, notifying before the timeout and then building a page with the list still empty should show the button at once.

@@ -3,9 +3,11 @@
  * locale, inflates a page and picks one of three states from SessionContext. If prayer times
  * exist, it builds weather and prayer controllers on the page. If there are none on the first run,
  * it shows only a spinner. Otherwise it shows a no-prayer layout whose try-again button asks the
- * activity to refresh. rootView and the layout fields are overwritten for each page, so the helper
- * methods act on the page built most recently. getItemPosition returns POSITION_NONE so every page
- * is rebuilt on notifyDataSetChanged.
+ * activity to refresh. While such a retry is pending, every no-prayer page shows its spinner
+ * instead, until notifyDataSetChanged or a timeout ends the wait. rootView and the layout fields
+ * are overwritten for each page, so the helper methods that use them act on the page built most
+ * recently; the retry methods work on the listed no-prayer pages instead. getItemPosition returns
+ * POSITION_NONE so every page is rebuilt on notifyDataSetChanged.
  */
 package ae.soldavik.prayerqibla.adapters;
 
@@ -19,6 +21,8 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrayerHorizontalAdapter extends PagerAdapter {
     private final String TAG = this.getClass().getSimpleName();
     private Context mContext;
@@ -39,6 +46,27 @@
 
     private HomeActivity mActivity;
     private View rootView, prayerRootLayout, noPrayerRootLayout, progressBar;
+
+    /**
+     * Longest time a retry may keep the spinner up when no rebuild follows, in milliseconds.
+     */
+    private static final long RETRY_TIMEOUT_MS = 20000;
+    /**
+     * Root views of the pages currently in the pager that were built without prayer times.
+     */
+    private final List<View> mNoPrayerPages = new ArrayList<>();
+    /**
+     * True from a tap on try again until the pages are rebuilt or the timeout runs out.
+     */
+    private boolean mRetryPending = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No rebuild came, so the user gets the try-again button back.
+            setRetryPending(false);
+        }
+    };
 
     public PrayerHorizontalAdapter(Context context, int Total_Tabs_Required, HomeActivity activity) {
         mContext = context;
@@ -55,6 +83,8 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the page root view that instantiateItem returned.
         container.removeView((View) object);
+        // Does nothing for a page that was not built without prayer times.
+        mNoPrayerPages.remove(object);
     }
 
     @NonNull
@@ -84,8 +114,14 @@
         } else if (mSessionContext.isFirstRunForPrayer()) {
             showPrayerLayout(null);
             mSessionContext.setFirstRunForPrayer(false);
-        } else
+        } else {
             showPrayerLayout(false);
+            mNoPrayerPages.add(rootView);
+            // A page swiped to during a retry waits like the others instead of offering a
+            // second retry.
+            if (mRetryPending)
+                showRetryProgress(rootView, true);
+        }
         container.addView(rootView);
         return rootView;
     }
@@ -136,6 +172,12 @@
             rootView.findViewById(R.id.try_again_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A click that was already queued when the button was hidden starts nothing.
+                    if (mRetryPending)
+                        return;
+                    // Set before the hand-over, so that a rebuild made during the call below
+                    // still ends the wait.
+                    setRetryPending(true);
                     // The retry is handed to the activity, which rebuilds the pages after its
                     // delay.
                     mActivity.refreshHomeWithDelay();
@@ -146,6 +188,36 @@
         }
     }
 
+    /**
+     * Starts or ends the wait for a retry on all no-prayer pages at once, since one refresh
+     * serves the whole pager.
+     */
+    private void setRetryPending(boolean isPending) {
+        mRetryPending = isPending;
+        // Removed in both cases, so a timeout left from one retry never cuts the next one short.
+        mRetryHandler.removeCallbacks(mRetryTimeout);
+        if (isPending)
+            mRetryHandler.postDelayed(mRetryTimeout, RETRY_TIMEOUT_MS);
+        for (View page : mNoPrayerPages)
+            showRetryProgress(page, isPending);
+    }
+
+    /**
+     * Swaps the no-prayer layout of the given page for its spinner, or back. The views are looked
+     * up from the page because the layout fields may belong to another one.
+     */
+    private void showRetryProgress(View page, boolean isWaiting) {
+        page.findViewById(R.id.no_prayer_root_layout).setVisibility(isWaiting ? View.GONE : View.VISIBLE);
+        page.findViewById(R.id.progressBar).setVisibility(isWaiting ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Ends the wait first, so the rebuilt pages show the outcome and not the spinner again.
+        setRetryPending(false);
+        super.notifyDataSetChanged();
+    }
+
     public void setChildCount(Integer size) {
         mChilds = size;
     }
